A picture key stands for either a picture or a video of a conversation, but all it offers about the file is its bare name. Gallery code that wants to show a video differently from a still picture has to take the name apart itself, and each place may do so by its own rules.

Let a key say whether it stands for a picture or a video, going by the file name and ignoring letter case. If the name does not settle it, the key should say so rather than guess. Keys already stored or serialised must keep working, and existing results must not change.

The key's own documentation says that it belongs to one picture or video of a conversation, and the comment on the `name` field repeats that the file may be either. That distinction stops at the comment. The class keeps the name as a plain string, `setName` stores whatever it is given, and nothing on the key turns that string into an answer to the obvious question of whether this is a video.

The need shows in how the keys are used. `ChatImageProvider` already passes `getName()` to `PictureKeyTableOperator.isGif`, so the file name is being read for its kind outside the key. A gallery that wants to put a play button on a video, or open a player for it, probably has to do something similar with a list of suffixes of its own. Two such lists soon disagree about upper case or about a rarer format, and then the same key counts as a video on one screen and as a picture on another.

I want the answer on the key, because the key owns the name and every consumer already holds a key. The alternative that the code suggests is another static helper beside `isGif` in the table operator. That would work, but that class is about the table, and its callers would still have to fetch the name and hand it over. I leave `isGif` alone: it answers a narrower question, and for my purpose a gif is simply a picture.

The next choice is between storing the kind and deriving it. A stored field would need a value for rows already in the picture key table, which means a new column or a fallback, and it would also join the serialised form. Deriving it from `name` on each call avoids all that. The table operator fills the name from the cursor through `setName`, so a key read from an old row can answer at once. The cost is one suffix extraction and at most two set lookups, which is small enough that I see no reason to cache it and then worry about a later `setName` making the cached value stale.

A yes-or-no answer alone is not enough. If the only question were whether the key is a video, a name with no extension would come back as "no", and a caller would naturally read that as "picture". So `getMediaType()` has three results: `MEDIA_PICTURE`, `MEDIA_VIDEO` and `MEDIA_UNKNOWN`. I still add `isVideo()` on top, since that is the question a gallery item asks most often, and its comment says that an undecided name gives false. I use int constants rather than an enum because they are light and sit comfortably beside the plain fields of this class.

Two example names show the difference. With the name "clip.MP4" the present key can only hand back "clip.MP4", and a caller that checks for ".mp4" without folding case misses it. Under the new code the text after the last dot is "MP4", it becomes "mp4", that is in the video set, and so `getMediaType()` returns `MEDIA_VIDEO` and `isVideo()` returns true. With "IMG_01.jpg" the present key again returns only the string, while the new one finds "jpg" in the picture set, returns `MEDIA_PICTURE`, and `isVideo()` is false.

Case folding needs a fixed locale. On a device set to Turkish, lowering "AVI" with the default locale gives a dotless i at the end, which would not match "avi", and the video would silently become unknown. I therefore lower the extension with `Locale.US`, so the result depends on the name and not on the phone's language settings.

The edge cases all fall to `MEDIA_UNKNOWN` without special handling in the public methods. A key whose name was never set has a null name, and the helper returns an empty extension for it. The same happens for a name without a dot, and for one that ends in a dot, where the text after it is empty. Neither set contains the empty string. With several dots only the last one counts, so "trip.jpg.mp4" is a video. A format missing from both sets is also unknown, which is the honest answer and is easy to extend later.

Compatibility is straightforward. `serialVersionUID` stays at 1, and everything I add to the class is static or a method, so Java serialisation sees the same instance fields as before. `getName` and `setName` keep their behaviour, so the name written to the table is the same text in its original case. If some code elsewhere turns these keys into JSON through their getters, the new ones would appear there; I think that is unlikely, but it is worth a quick search.

The comments should carry the new contract. The class comment ought to say that a key can tell a picture from a video, and the comment on `name` ought to say that its extension now decides this, so that nobody later stores a name with the extension stripped and wonders why every key is unknown.

A test should pin down one picture name, one video name, and an upper-case variant of each. It should also cover a null name, "photo", "photo." and "notes.txt" as unknown, and "trip.jpg.mp4" as a video. One case should run "CLIP.AVI" with the default locale set to Turkish. Another should call `setName` twice on the same key, first with a picture name and then with a video name, and expect the answer to follow the second. A round trip through serialisation with the same media type on both sides completes it.

@@ -3,20 +3,44 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The key of one picture or video of a conversation, as kept in the picture key table for the
  * conversation's image gallery. Keys order by message time, then by message id.
+ * <p>
+ * A key tells a picture from a video by the extension of its file name, see
+ * {@link #getMediaType()}.
  */
 public class PictureKeyMessage implements Comparable<PictureKeyMessage>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The file name does not tell whether the file is a picture or a video. */
+    public static final int MEDIA_UNKNOWN = 0;
+    /** The file is a picture, animated or not. */
+    public static final int MEDIA_PICTURE = 1;
+    /** The file is a video. */
+    public static final int MEDIA_VIDEO = 2;
+
+    /** Extensions of picture files, in lower case. */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    /** Extensions of video files, in lower case. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mov", "avi", "mkv", "webm", "mpg", "mpeg", "flv", "wmv"));
 
     /** Local id of the message holding the picture. */
     private String pictureId;
     private String conversationId;
     private long msgId;
     private long time;
-    /** File name of the picture or video. */
+    /**
+     * File name of the picture or video. Its extension decides the media type, so it has to be
+     * kept with the name.
+     */
     private String name;
 
     public String getPictureId() {
@@ -64,6 +88,29 @@
         this.name = name;
     }
 
+    /**
+     * Tells what kind of file the key stands for, by the extension of the file name. Letter case
+     * does not matter.
+     *
+     * @return {@link #MEDIA_PICTURE}, {@link #MEDIA_VIDEO}, or {@link #MEDIA_UNKNOWN} when the
+     * name is missing, has no extension or has one that is not known
+     */
+    public int getMediaType() {
+        String extension = extensionOf(name);
+        if (PICTURE_EXTENSIONS.contains(extension)) {
+            return MEDIA_PICTURE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    /** Whether the key stands for a video; false as well when the name does not tell. */
+    public boolean isVideo() {
+        return getMediaType() == MEDIA_VIDEO;
+    }
+
     @Override
     public int compareTo(@NonNull PictureKeyMessage another) {
         if (time != another.time) {
@@ -94,6 +141,16 @@
                 + (conversationId == null ? 0 : conversationId.hashCode());
     }
 
+    /** The text after the last dot in lower case, or an empty string if there is none. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // a fixed locale, so that the result does not depend on the language of the device
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
